Both random play modes are coded twice, once in moveToNextSong and once in moveToPrevSong. The two copies pick an unplayed song, start a new round when all songs are played, and record the result. Any fix to the random behaviour has to be made in both places and can easily drift. Both directions should share one implementation, and next, previous, return values and saving should behave exactly as they do now.

Today each navigation method has a PLAY_MODE_RANDOM case and a PLAY_MODE_CONTINUAL_RANDOM case. Each case calls getRandomIdx and handles a result below zero by clearing every song's played flag. The random case then calls moveToSong(false). The continual random case draws again, assigns idx and calls moveToSong(true). The four blocks are identical across the two methods. Only the explanatory comments differ, and those inside the blocks exist in moveToNextSong alone. A reader has to compare them line by line to be sure "previous" in the random modes really is just another random pick. That is why both methods also declare a local id that only these cases use.

I want one private helper that takes a flag saying whether the mode is continual. It draws an index, and on exhaustion it clears the flags. In the plain random mode it then returns moveToSong(false). Otherwise it draws again, sets idx and returns moveToSong(true). The four cases become one call each, the id locals go away, and the comments from moveToNextSong move into the helper's javadoc so they describe both directions. I considered folding the switch for both directions into a single method with a direction parameter. The normal and continual cases differ in real ways, though: idx++ against idx--, the clamp to the last song against the clamp to 0, and the wrap to 0 against the wrap to the last song. A shared switch would trade duplication for conditionals, so the duplication that actually exists is only in the random modes, and that is what I remove.

The behaviour must stay exact. In the random branch the old code calls moveToSong(false) after clearing the flags. That marks the current song as played again, sends the position event and saves, then yields false. The helper calls the same method with the same argument and returns its value, and the caller still combines it with move |=. For an empty list in continual random mode, the old code draws -1 twice, sets idx to -1 and calls moveToSong(true). That reaches the size-zero branch and returns false without touching a song. The helper follows the same path, so even that odd idx = -1 stays as it was, and it is not in scope here.

Take three songs, all played, current idx 1. Under the present lines, moveToNextSong in PLAY_MODE_RANDOM clears all three flags, marks song 1 played again and returns false. moveToPrevSong does the same. In PLAY_MODE_CONTINUAL_RANDOM both methods clear the flags, pick one of the three at random, set idx to it and return true. The new lines give exactly these results, because both methods reach the same helper with false and true respectively. With one unplayed song, say index 2, both modes in both directions set idx to 2, mark it played and return true, before and after.

A test should pin down the end-of-round contract for both directions. In random mode, with every song played, next and previous should each return false and leave idx unchanged, with only the current song flagged played. In continual random mode they should return true, keep idx in range and leave exactly one song flagged. The existing rules test already drives continual random mode through setPlayingMode and moveTo, so it is probably the natural place to extend.

@@ -179,7 +179,6 @@
     }
 
     public boolean moveToNextSong() {
-        int id;
         boolean move = false;
         switch (mode) {
             case PLAY_MODE_NORMAL:
@@ -204,34 +203,33 @@
                 break;
 
             case PLAY_MODE_RANDOM:
-                id = getRandomIdx();
-                // Once a round is complete, all flags are cleared and false is returned without
-                // choosing a new song.
-                if (id < 0) {
-                    for (Song s : songs) {
-                        s.setPlayed(false);
-                    }
-                    move |= moveToSong(false);
-                } else {
-                    idx = id;
-                    move |= moveToSong(true);
-                }
+                move |= moveToRandomSong(false);
                 break;
             case PLAY_MODE_CONTINUAL_RANDOM:
-                id = getRandomIdx();
-                if (id < 0) {
-                    for (Song s : songs) {
-                        s.setPlayed(false);
-                    }
-                    // Clears the flags and draws again at once, so playback goes on into a new
-                    // round.
-                    id = getRandomIdx();
-                }
-                idx = id;
-                move |= moveToSong(true);
+                move |= moveToRandomSong(true);
                 break;
         }
         return move;
+    }
+
+    /**
+     * Picks a random unplayed song for both directions of the random modes. Once a round is
+     * complete, all flags are cleared; without continual, false is returned without choosing a
+     * new song, with continual it draws again at once, so playback goes on into a new round.
+     */
+    private boolean moveToRandomSong(boolean continual) {
+        int id = getRandomIdx();
+        if (id < 0) {
+            for (Song s : songs) {
+                s.setPlayed(false);
+            }
+            if (!continual) {
+                return moveToSong(false);
+            }
+            id = getRandomIdx();
+        }
+        idx = id;
+        return moveToSong(true);
     }
 
     /**
@@ -253,7 +251,6 @@
     }
 
     public boolean moveToPrevSong() {
-        int id;
         boolean move = false;
         switch (mode) {
             case PLAY_MODE_NORMAL:
@@ -276,27 +273,10 @@
             // Both random modes pick a random unplayed song here too, so "previous" is another
             // random choice, not the song played before.
             case PLAY_MODE_RANDOM:
-                id = getRandomIdx();
-                if (id < 0) {
-                    for (Song s : songs) {
-                        s.setPlayed(false);
-                    }
-                    move |= moveToSong(false);
-                } else {
-                    idx = id;
-                    move |= moveToSong(true);
-                }
+                move |= moveToRandomSong(false);
                 break;
             case PLAY_MODE_CONTINUAL_RANDOM:
-                id = getRandomIdx();
-                if (id < 0) {
-                    for (Song s : songs) {
-                        s.setPlayed(false);
-                    }
-                    id = getRandomIdx();
-                }
-                idx = id;
-                move |= moveToSong(true);
+                move |= moveToRandomSong(true);
                 break;
         }
         return move;
